The video ident start view model always gets the unqualified TimeProvider and DateProvider from the Koin scope. A module that wants this one screen to run against a different clock, for example a fixed one for a demo or a UI test, has to replace those bindings for the whole app. Let the registering module choose which named time and date bindings the definition uses, always both together. Registrations that choose nothing must behave as they do today.

The definition builds VideoIdentStartViewModel from lookups by class only. TimeProvider and DateProvider are fetched with scope.get(clazz = ...), so Koin can only return the unqualified binding of each. If a module also binds a second TimeProvider under a name, this definition has no way to ask for it. The only remaining route is to override the unqualified binding, and that changes the clock for everything else that resolves it.

I want the choice to sit where the definition is registered, so I give the class an optional constructor property, clockQualifier, of Koin's own Qualifier type with a default of null. The module already creates the definition with a plain VideoIdentDetailsViewModelDefinition() call, and the default keeps that call compiling. The other candidate is the ParametersHolder that invoke receives but never reads. Using it would push the decision to every place that requests the view model, and it would make the file comment about runtime parameters false. A clock is a wiring decision, so the qualifier fits better.

One qualifier covers both types on purpose. With two separate options, someone could set a fixed TimeProvider and leave DateProvider on the real one, and the view model would then receive two sources that disagree about the present. With a single value, both lookups change together or not at all.

With VideoIdentDetailsViewModelDefinition(), clockQualifier is null. Null is also the default that scope.get uses when no qualifier is passed, so both lookups return the same unqualified bindings as now. With VideoIdentDetailsViewModelDefinition(named("fixed")), which the present class cannot accept because it has no constructor parameter, both TimeProvider and DateProvider resolve to the bindings registered as "fixed". NotificationHelper, which sits between them in the argument list, is still looked up by class alone.

If only one of the two types is bound under the chosen name, the other lookup fails with Koin's missing-definition exception when the view model is created. I prefer that to a silent fallback to the unqualified binding, because a fallback would bring back the mixed clock that the single qualifier prevents. There is also a limit that the documentation has to state: the qualifier only affects what is handed directly to the view model. BusinessHourQueryUseCase is resolved without it and probably has a time source of its own, so a module that wants fixed business hours still has to check how that use case is bound.

The argument order does not change, so the positional constructor call stays correct. The comment on invoke says that arguments use explicit lookup classes, and it should now also say that the time and date lookups carry the qualifier. A test should load a small Koin module with unqualified and named clocks and capture what the view model receives. It should pin down that the default picks the unqualified pair, that a qualifier picks the named pair, and that a name bound for only one of the two types fails.

@@ -2,7 +2,9 @@
  * Creation function for VideoIdentStartViewModel that gathers fourteen collaborators from the
  * scope, covering support information, business-hour sync and query, time and date sources,
  * notifications, promo codes, PDFs, file sharing and product info. It reads no runtime parameters,
- * so all of the view model's inputs come from bindings already available in the scope.
+ * so all of the view model's inputs come from bindings already available in the scope. The module
+ * that registers the definition may choose named time and date bindings; otherwise the unqualified
+ * ones are used.
  */
 package de.talrato.c24.investmentoffering.di
 
@@ -22,13 +24,27 @@
 import de.talrato.c24.security.data.videoident.businesshours.usecases.BusinessHourQueryUseCase
 import de.talrato.c24.security.data.videoident.businesshours.usecases.BusinessHourSyncUseCase
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-class VideoIdentDetailsViewModelDefinition : Function2<Scope, ParametersHolder, VideoIdentStartViewModel> {
+/**
+ * @param clockQualifier qualifier under which both [TimeProvider] and [DateProvider] are looked
+ * up, or null for the unqualified bindings. One value covers both types so that the view model
+ * never mixes two clocks. Both types must be bound under the given qualifier; there is no fallback
+ * to the unqualified bindings.
+ *
+ * The qualifier only affects the two sources handed directly to the view model. The business-hour
+ * use cases and the other collaborators are resolved without it and keep their own time source.
+ */
+class VideoIdentDetailsViewModelDefinition(
+    private val clockQualifier: Qualifier? = null
+) : Function2<Scope, ParametersHolder, VideoIdentStartViewModel> {
     /**
      * All fourteen arguments are passed by position with explicit lookup classes, so this list
      * must follow the constructor's parameter order exactly. Adding, removing or reordering a
      * constructor parameter needs the same change here.
+     *
+     * The time and date lookups also pass [clockQualifier]; keep the two in step.
      */
     override fun invoke(scope: Scope, it: ParametersHolder) =
         VideoIdentStartViewModel(
@@ -37,9 +53,9 @@
             scope.get(clazz = SupportInformationReader::class),
             scope.get(clazz = BusinessHourSyncUseCase::class),
             scope.get(clazz = BusinessHourQueryUseCase::class),
-            scope.get(clazz = TimeProvider::class),
+            scope.get(clazz = TimeProvider::class, qualifier = clockQualifier),
             scope.get(clazz = NotificationHelper::class),
-            scope.get(clazz = DateProvider::class),
+            scope.get(clazz = DateProvider::class, qualifier = clockQualifier),
             scope.get(clazz = PluralStringResources::class),
             scope.get(clazz = PromoCodeRepository::class),
             scope.get(clazz = PdfDataSource::class),
